The PIN screen accepts any entry of at least four characters, and that four is written into the length checks twice. A caller that needs a longer PIN, such as six digits, cannot ask for one. It would have to rely on the code-entry views alone. Callers should be able to pass an optional "minLength" extra that sets the shortest PIN the screen accepts. When the extra is missing or not positive, the screen should keep accepting four-character PINs exactly as it does now, so existing callers see no difference.

Today `submitPin` checks the two completed entries in a fixed order. For each entry it first checks for null or empty and then for `length() < 4`. Only after all that does it compare the two and hand the encrypted PIN to `presenter.showNotice`. The minimum length is therefore a literal repeated in two conditions. The comment above those checks also states "shorter than 4" in prose, so all three have to stay in step by hand. Nothing a caller passes can move that bound, even though the screen already reads its behaviour from intent extras: `initView` pulls the "type" extra out of the same bundle.

The obvious home for the new option is that bundle. `initView` already calls `getIntent().getExtras()` without a guard, and the comment there says the caller must start the activity with extras, so reading one more key from it adds no new assumption. I will use `Bundle.getInt` with a default value. That way a caller that never heard of "minLength" gets exactly the current bound. I considered reading the length from the code-entry views themselves, but that couples the policy to the layout. It also says nothing about the case where a caller wants a floor lower than the view's cell count, so an explicit extra is clearer.

The default belongs in a named constant at the top of the class. Both the fallback in `initView` and any comment can then refer to it instead of repeating 4. The chosen bound is kept in a private field next to `type`, with a short doc comment in the style of the surrounding fields. `submitPin` compares against that field in both length checks.

Non-positive values need a decision. A zero or negative "minLength" would make the length checks meaningless. The empty checks still run first, so an empty PIN would still be rejected, but any single character would pass. I treat such values as "not given" and fall back to the default rather than honouring them. A missing key reads as the default through `getInt(key, default)`, so missing and nonsensical values behave the same. I do not clamp from above. A caller that asks for more characters than the code-entry view holds would make every submission fail with the too-short toast. That is a caller error, and it probably shows up at once when the screen is tried.

The toasts stay as they are: `pin_err2_text` for a short first entry and `pin_err4_text` for a short confirmation. The order of the checks does not change either. If those string resources spell out a fixed number of characters, their wording may need revisiting for callers that pass a different length. That still has to be checked in the resources and is outside this class.

Two examples. With no "minLength" extra, entries "123" and "123" fail at the first length check and show `pin_err2_text` today. They do the same afterwards, because the field holds 4. With "minLength" set to 6, entries "1234" and "1234" pass every check today and reach `presenter.showNotice`. Afterwards they stop at the first length check with `pin_err2_text`, and "123456" twice goes through. With "minLength" set to 0, the field falls back to 4 and behaviour matches today's.

The comment in `submitPin` describes the check order and says "shorter than 4". It has to say that the bound is the chosen minimum, 4 unless the caller passes "minLength", so it stays true. Its "1234"/"1243" example stays valid under the default. Nothing else in the class depends on the length. The injector and the component only inject the presenter field, and they keep working because no injected member changes.

A test should start the activity without the extra and confirm that a three-character PIN is refused with the first-entry length toast. It should then start it with "minLength" 6 and confirm that a four-character matching pair is refused while a six-character matching pair reaches `showNotice`. A third case with "minLength" 0 should show that four characters are still the floor.

@@ -41,6 +41,10 @@
 
 public class PinCodeActivity extends BaseIIActivity<PasswordPresenter> implements LoadingView {
     private static final String TAG = PinCodeActivity.class.getSimpleName();
+    /**
+     * Shortest PIN accepted when the caller passes no usable "minLength" extra.
+     */
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
     @BindView(R.id.top_bar)
     TTToolbar topBar;
     @BindView(R.id.setting_btn)
@@ -76,6 +80,12 @@
      */
     private int type;
 
+    /**
+     * Shortest PIN submitPin accepts for either entry. Read from the optional "minLength" extra in
+     * initView; missing or non-positive values leave it at DEFAULT_MIN_PIN_LENGTH.
+     */
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,10 @@
         // The caller must start this activity with extras; a missing "type" key reads as 0, which
         // never equals the login layout id.
         type = getIntent().getExtras().getInt("type");
+        // An optional "minLength" extra sets the shortest PIN submitPin accepts; a missing key or a
+        // value below 1 keeps DEFAULT_MIN_PIN_LENGTH.
+        int requestedMinLength = getIntent().getExtras().getInt("minLength", DEFAULT_MIN_PIN_LENGTH);
+        minPinLength = requestedMinLength > 0 ? requestedMinLength : DEFAULT_MIN_PIN_LENGTH;
         // Only when opened with the login layout id as type, true is stored under the current
         // user's id in "evcat_data", written synchronously by commit.
         if (type == R.layout.activity_login) {
@@ -189,20 +203,21 @@
 
     private void submitPin() {
         // Checks run in a fixed order and the first failure shows its own toast and stops. The
-        // order is: first entry empty, first entry shorter than 4, second entry empty, second
-        // entry shorter than 4, entries differ. For example, "1234" and "1243" pass the length
-        // checks and reach the mismatch toast. Only the encrypted PIN and the user id leave the
-        // activity.
+        // order is: first entry empty, first entry shorter than minPinLength, second entry empty,
+        // second entry shorter than minPinLength, entries differ. minPinLength is 4 unless the
+        // caller passed "minLength". For example, with the default "1234" and "1243" pass the
+        // length checks and reach the mismatch toast. Only the encrypted PIN and the user id leave
+        // the activity.
         if (pinCode == null || pinCode.equals("")) {
             ToastUtil.showToast(R.string.pin_err_text);
         } else {
-            if (pinCode.length() < 4) {
+            if (pinCode.length() < minPinLength) {
                 ToastUtil.showToast(R.string.pin_err2_text);
             } else {
                 if (rePinCode == null || rePinCode.equals("")) {
                     ToastUtil.showToast(R.string.pin_err3_text);
                 } else {
-                    if (rePinCode.length() < 4) {
+                    if (rePinCode.length() < minPinLength) {
                         ToastUtil.showToast(R.string.pin_err4_text);
                     } else {
                         if (!pinCode.equals(rePinCode)) {
